The per-row answered/total count exists only inside the row's rendering, so the chapter screen cannot ask how far the user has got, for one row or in total. That logic is also fragile. A saved record that is an empty array, the JSON word null, or unreadable JSON throws while the list is being drawn. Rows the user has fully answered look the same as rows only just started.

The adapter should report per-row and chapter-wide progress. A bad saved record should show as zero instead of crashing. A finished row's count should stand out.

Today getView does all the progress work inline. It reads the string saved in SharedPreferences under the row's type_id and, when that string is not empty, parses it with Gson into a list of DatiBean1. It then counts the entries of `bean.get(0).list` whose click_da_an is not empty and writes the count in blue, followed by "/" and zong. When nothing is saved it writes a plain "0/" plus zong. Nothing outside getView can get at that number. The activity that builds this adapter, and probably shows the chapter, has no way to show an overall figure without copying the parsing.

The inline code also assumes the saved text is always a well-formed, non-empty list. If the saved value is "[]", the parse gives an empty list and `bean.get(0)` throws IndexOutOfBoundsException. If it is the JSON literal null, Gson returns null and `bean.addAll` throws a NullPointerException. If it is text that is not JSON at all, `fromJson` throws JsonSyntaxException. In each case the exception comes out of getView, so the whole list fails to draw because of one row's stored data. A first group whose own `list` is null fails in the same way at `.size()`.

I want the counting to live in one private method that takes a type_id and returns the answered count of the first saved group. That method will be the only place that reads the preference and parses it. getView and the new public queries will both call it, so the number in the row and the number a caller asks for can never drift apart.

The method needs to tell "nothing usable saved" apart from "saved, zero answered", because getView draws those two cases differently: plain "0" versus a coloured count. I use -1 for an empty preference string and for text Gson cannot parse. The unreadable case should look exactly like the never-saved case. A null result, an empty array, a null first group or a null question list return 0, because something was saved but it holds no answers. I catch only JsonSyntaxException, which is what Gson throws for malformed input. That needs one new import next to the existing Gson import.

I keep counting only the first saved group, exactly as the present loop does. Summing every group looks tempting, but I cannot tell from this code what the later groups mean. The stored format belongs to the answering screen, so changing what is counted would change what every row shows today. The existing comment about only the first group moves into the helper with the loop, so it stays true.

On the public side, getAnsweredCount(position) returns the helper's result with -1 folded to 0, since a caller asking how many questions are answered wants a count, not a sentinel. getQuestionCount(position) turns zong into an int. zong is only ever concatenated into text here, and the comment shows it as "20", so it is probably a String. I go through String.valueOf so the code works whatever its exact type is, trim it, and return 0 on NumberFormatException. A null zong becomes "null" and also yields 0. isFinished(position) is true only when the question count is positive and the answered count reaches it. A row with an unparseable zong therefore never counts as finished.

getTotalAnswered and getTotalQuestions loop from 0 to getCount() and sum the per-row values. Going through getCount matters because the adapter already allows setList(null), and getCount turns that into zero rows. The totals then come out as 0 instead of throwing. Callers will probably want to refresh a header after returning from the answering activity. These methods read the preferences each time they are called, so they reflect the latest saved answers without extra state.

For the row itself, getView now asks the helper for the count. For -1 it writes the same plain "0/" plus zong as before. For any other value it builds the same font-tagged text, except that the colour is chosen first. When the row is finished the count is drawn in green (#4CAF50); otherwise it keeps the present #8ABCE0. I compute "finished" in getView from the count already in hand and getQuestionCount, instead of calling isFinished. isFinished would read and parse the preference a second time for the same bind.

I considered keeping the `List<DatiBean1> bean` local and the clear/addAll dance in getView and only wrapping it in a try. That would fix the crash but leave the count unreachable from outside. I also considered storing counts in a field when setList is called. The saved progress changes while the list is alive, since the user answers questions in ZhengZhiDaTiActivity and comes back. A stored snapshot would go stale unless every caller remembered to refresh it. Reading per call keeps the existing behaviour, which also reads on every bind.

Two examples. Suppose a row has zong "20" and its saved record is a one-group list with three non-empty click_da_an values. Today it shows a blue 3 followed by /20, and after the change it shows exactly the same; getAnsweredCount returns 3 and isFinished returns false. Suppose the saved record is "[]". Today getView throws IndexOutOfBoundsException at `bean.get(0)`. After the change the helper returns 0 and the row shows a blue 0 followed by /20. If the record were the text "abc", today's code throws JsonSyntaxException. The new code returns -1 and the row shows the plain "0/20", the same as a never-answered row.

For totals, take two rows: one with zong "20" and 3 answered, one with zong "15" and all 15 answered. getTotalAnswered returns 18 and getTotalQuestions returns 35. The second row's count is drawn in green because 15 is at least 15 and 15 is positive. The first stays blue.

Nothing else in the file needs to move. setList, getList, getItem, the click listener and the holder stay as they are. The construction of the adapter with a context and a name and the setList call keep compiling and behave as before. The ArrayList import is still used by the list field, and DatiBean1 and TypeToken are still used, now inside the helper. The header comment gains a sentence about the per-row and summed counts and about unreadable records showing as 0. The comment on the no-record branch widens to say that unreadable data also lands there.

A test should pin down the helper's outcomes for each shape of saved text: missing or empty, "[]", "null", malformed, a group with a null question list, and a normal group with mixed answered and blank click_da_an. It should check getQuestionCount for "20", " 20 ", a non-number and null. It should check that isFinished is false when zong is "0" even if nothing is answered. The totals should be exercised over two rows and over a list set to null, which must give 0 and 0.

@@ -3,7 +3,8 @@
  * answered/total count. The count comes from a JSON string saved in SharedPreferences under the
  * entry's type_id and parsed into DatiBean1 objects. Tapping a row opens ZhengZhiDaTiActivity with
  * that entry's fields plus the adapter-wide name. setList swaps the whole list, and getView reads
- * it by position on every bind.
+ * it by position on every bind. The same counts are offered per row and summed over all rows, so a
+ * screen can show the chapter's overall progress; a saved record that cannot be read counts as 0.
  */
 package com.calvevia.app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvevia.MyApplication;
 import com.calvevia.R;
@@ -59,6 +61,56 @@
     public int getCount() {
         // A null list, which setList(null) allows, shows as zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Number of answered questions saved for the row at position, or 0 when nothing readable is
+     * saved for its type_id.
+     */
+    public int getAnsweredCount(int position) {
+        int n = readAnsweredCount(list.get(position).type_id);
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Number of questions in the row at position, taken from its zong; 0 when zong is not a number.
+     */
+    public int getQuestionCount(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(list.get(position).zong).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the row at position has questions and every one of them has a saved answer.
+     */
+    public boolean isFinished(int position) {
+        int total = getQuestionCount(position);
+        return total > 0 && getAnsweredCount(position) >= total;
+    }
+
+    /**
+     * Answered questions summed over all rows, for a chapter-wide progress display.
+     */
+    public int getTotalAnswered() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += getAnsweredCount(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Questions summed over all rows, the counterpart of getTotalAnswered.
+     */
+    public int getTotalQuestions() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += getQuestionCount(i);
+        }
+        return sum;
     }
 
     @Override
@@ -102,27 +154,49 @@
         });
 
         hoder.tv_name.setText(list.get(position).name);
-        List<DatiBean1> bean=new ArrayList<>();
         // The saved progress is keyed by the entry's type_id, so each row reads its own record.
-        String localData = SharedPreferencesUtil.getSharePreStr(context,list.get(position).type_id);
-        if (!TextUtils.isEmpty(localData)) {
-            bean.clear();
-            bean.addAll(new Gson().fromJson(localData, new TypeToken<List<DatiBean1>>() {}.getType()));
-            int n = 0;
-            // Only the first saved group is counted. click_da_an starts as an empty string, so an
-            // untouched question adds nothing.
-            for (int j = 0; j < bean.get(0).list.size(); j++) {
-                if (!TextUtils.isEmpty(bean.get(0).list.get(j).click_da_an)) {
-                    n++;
-                }
+        int n = readAnsweredCount(list.get(position).type_id);
+        if (n >= 0) {
+            int total = getQuestionCount(position);
+            // A row whose every question is answered shows its count in green instead of blue.
+            String color = total > 0 && n >= total ? "#4CAF50" : "#8ABCE0";
+            // With 3 answered and zong "20", this shows a coloured 3 followed by /20.
+            hoder.tvNum.setText(Html.fromHtml("<font color=\"" + color + "\">" + n + "</font>" + "/" + list.get(position).zong));
+        } else {
+            // Nothing readable is saved for this type_id yet, so progress shows as 0 out of zong.
+            hoder.tvNum.setText("0"+ "/" + list.get(position).zong);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the progress saved under typeId and counts the answered questions of its first group.
+     * Returns -1 when nothing is saved or the saved text is not valid JSON, and 0 when the saved
+     * list holds no group or no questions.
+     */
+    private int readAnsweredCount(String typeId) {
+        String localData = SharedPreferencesUtil.getSharePreStr(context, typeId);
+        if (TextUtils.isEmpty(localData)) {
+            return -1;
+        }
+        List<DatiBean1> bean;
+        try {
+            bean = new Gson().fromJson(localData, new TypeToken<List<DatiBean1>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        if (bean == null || bean.isEmpty() || bean.get(0) == null || bean.get(0).list == null) {
+            return 0;
+        }
+        int n = 0;
+        // Only the first saved group is counted. click_da_an starts as an empty string, so an
+        // untouched question adds nothing.
+        for (int j = 0; j < bean.get(0).list.size(); j++) {
+            if (!TextUtils.isEmpty(bean.get(0).list.get(j).click_da_an)) {
+                n++;
             }
-            // With 3 answered and zong "20", this shows a coloured 3 followed by /20.
-            hoder.tvNum.setText(Html.fromHtml("<font color=\"#8ABCE0\">" + n + "</font>" + "/" + list.get(position).zong));
-        } else {
-            // Nothing is saved for this type_id yet, so progress shows as 0 out of zong.
-            hoder.tvNum.setText("0"+ "/" + list.get(position).zong);
-        }
-        return convertView;
+        }
+        return n;
     }
 
     private class ViewHoler {
